Let a caller show a themed menu with a single value changed. Today, showing a themed menu on a different background means repeating every theme lookup in a long showMenu call, including the main colour rule and both fonts. Its four colours are plain Ints side by side, so they are easy to swap unnoticed. The same lookups are also written out separately in showDefaultThemedMenu and showThemedMenu, which can drift apart. Callers should be able to take the theme's menu look as one value, adjust part of it and show it. Existing calls must keep their signatures and results.

showDefaultThemedMenu and showThemedMenu take the same four parameters and do the same job in two different ways. The first collects the values from the theme and hands them to showMenu. The second collects the corner colour and the two fonts into locals, reads the other three colours inline and runs its own BottomMenu builder chain. The comment in the first function even says that delegating gives the same builder calls that the second one makes inline. So the mapping from HCTheme to menu values exists twice, and the builder chain is repeated for no gain.

The larger gap is for a caller who wants almost the themed look. Both themed functions accept only a context, the menu data, the theme and a listener, so nothing can be varied. The way out is the explicit showMenu, and that means restating everything: the summary colour, the text colour, the usesCustomMainColor() choice, the background and two ResourcesCompat.getFont calls. Someone who only wants another background has to know that the value for setCornerRadius is a colour that follows the main colour rule. If they miss that rule, the menu is wrong only for themes with a custom main colour, which is easy to overlook.

The cause is that the look of a menu has no representation of its own. It exists only as a run of positional arguments or as locals and builder calls inside one function. I give it one: a small data class, MenuDialogStyle, with the four colours and the two typefaces as named properties. An extension on HCTheme, toMenuDialogStyle, fills it, and a second showMenu overload accepts it. A data class suits this because its copy function already provides the "same but with one difference" operation, with a named argument instead of a position.

I considered adding optional override parameters to the themed functions. That would put up to six nullable parameters on each of them, and null would then be ambiguous for the typefaces, because getFont can return null and a null typeface is a legitimate value to hand over. Default arguments would also change the compiled signature of the existing functions, which matters to any caller that is compiled separately. A new overload next to untouched signatures avoids both problems.

I also considered having showDefaultThemedMenu simply call showThemedMenu. That would remove the duplication but leave the mapping locked inside a function that shows the menu immediately, so a caller still could not adjust anything. With the mapping in its own function, both themed entry points become one call each, and the same function serves callers who want to change the result first.

Take a theme where usesCustomMainColor() is true, mainColor is 0xFF3366CC and messageMenuIconColor is 0xFF888888. Under the present lines both themed functions end up giving 0xFF3366CC to setCornerRadius. Under the new lines toMenuDialogStyle puts 0xFF3366CC into cornerRadiusColor, and both functions pass that on through showMenu, so the result is the same. If usesCustomMainColor() is false for the same colours, the value is 0xFF888888 before and after.

Now take the first theme with a messageMenuBackgroundColor of 0xFFFFFFFF, and a caller who wants 0xFF202020 instead. Today neither themed function can produce that, because both always read the background from the theme. Afterwards the caller takes theme.toMenuDialogStyle(context), copies it with backgroundColor set to 0xFF202020 converted to an Int, and passes the copy to showMenu. The corner value stays 0xFF3366CC and the fonts stay as loaded, without the caller mentioning either.

A null context needs some care. toMenuDialogStyle takes a non-null Context, because loading a font requires one. Both themed functions keep their early return, so the context is already known to be non-null when they ask for the style, and a null context still shows nothing and touches no font. The style overload itself accepts a nullable context and passes it on to the explicit showMenu, which the existing comment includes among the functions that return on null. The typeface properties are nullable, so a font that fails to resolve travels through the style as null.

The overload delegates to the explicit showMenu rather than getting a builder chain of its own, which would bring back the duplication I am removing. It passes its values in the order that showDefaultThemedMenu uses today: summary, item, corner, background, item typeface, summary typeface. That leaves one positional hand-over of four Ints in this area, in a place where the property names make a swap easy to spot. The two overloads differ in parameter count, so existing calls resolve as before. The header comment also has to change, because it says showMenu takes every value explicitly and credits the theme lookup to the two themed functions.

A test should pin the mapping first: distinct values for every theme colour, with each property checked against its source, and cornerRadiusColor checked with usesCustomMainColor() both true and false. The primary font must land in itemTypeface and the secondary font in summaryTypeface. A second case should copy a themed style with only the background changed and check that the other five properties are equal to the original. A null context on each themed function should still return without showing a menu.

@@ -1,7 +1,8 @@
 /*
  * Opens a BottomMenu built from menu data, four colours, two fonts and an item click listener.
- * showMenu takes every value explicitly. showDefaultThemedMenu and showThemedMenu read the values
- * from the HCTheme message area. For setCornerRadius, both pass the theme main colour when
+ * showMenu takes every value explicitly or as one MenuDialogStyle. showDefaultThemedMenu and
+ * showThemedMenu show the style that toMenuDialogStyle reads from the HCTheme message area.
+ * For setCornerRadius, that style holds the theme main colour when
  * usesCustomMainColor() is true and the menu icon colour otherwise. Menu items get the primary
  * font and the summary gets the secondary font.
  */
@@ -14,6 +15,27 @@
 import app.ui.bottommenu.BottomMenu
 import com.synevik.library.core.options.design.HCTheme
 
+/**
+ * The colours and fonts of one menu. Use copy to change single values of a themed style.
+ */
+data class MenuDialogStyle(
+    val summaryColor: Int,
+    val itemColor: Int,
+    val cornerRadiusColor: Int,
+    val backgroundColor: Int,
+    val itemTypeface: Typeface?,
+    val summaryTypeface: Typeface?
+)
+
+fun HCTheme.toMenuDialogStyle(context: Context): MenuDialogStyle = MenuDialogStyle(
+    summaryColor = messageArea.messageMenuSummaryTextColor,
+    itemColor = messageArea.messageMenuTextColor,
+    cornerRadiusColor = if (usesCustomMainColor()) mainColor else messageArea.messageMenuIconColor,
+    backgroundColor = messageArea.messageMenuBackgroundColor,
+    itemTypeface = ResourcesCompat.getFont(context, FontIds.primaryFont),
+    summaryTypeface = ResourcesCompat.getFont(context, FontIds.secondaryFont)
+)
+
 fun showDefaultThemedMenu(
     context: Context?,
     menuData: BottomMenu.Menu,
@@ -22,18 +44,7 @@
 ) {
     // A null context makes each of these functions return without showing anything.
     if (context == null) return
-    // Delegating to showMenu gives the same builder calls that showThemedMenu makes inline.
-    showMenu(
-        context,
-        menuData,
-        theme.messageArea.messageMenuSummaryTextColor,
-        theme.messageArea.messageMenuTextColor,
-        if (theme.usesCustomMainColor()) theme.mainColor else theme.messageArea.messageMenuIconColor,
-        theme.messageArea.messageMenuBackgroundColor,
-        ResourcesCompat.getFont(context, FontIds.primaryFont),
-        ResourcesCompat.getFont(context, FontIds.secondaryFont),
-        listener
-    )
+    showMenu(context, menuData, theme.toMenuDialogStyle(context), listener)
 }
 
 fun showThemedMenu(
@@ -43,22 +54,26 @@
     listener: BottomMenu.OnItemClickListener
 ) {
     if (context == null) return
-    val cornerRadius =
-        if (theme.usesCustomMainColor()) theme.mainColor else theme.messageArea.messageMenuIconColor
-    val typeface = ResourcesCompat.getFont(context, FontIds.primaryFont)
-    val creditTypeface = ResourcesCompat.getFont(context, FontIds.secondaryFont)
+    showMenu(context, menuData, theme.toMenuDialogStyle(context), listener)
+}
 
-    BottomMenu.create(context)
-        .setMenu(menuData)
-        .setSummaryColor(theme.messageArea.messageMenuSummaryTextColor)
-        .setItemColor(theme.messageArea.messageMenuTextColor)
-        .setCornerRadius(cornerRadius)
-        .setBackgroundColor(theme.messageArea.messageMenuBackgroundColor)
-        .setItemTypeface(typeface)
-        .setSummaryTypeface(creditTypeface)
-        .setListener(listener)
-        .build()
-        .show()
+fun showMenu(
+    context: Context?,
+    menuData: BottomMenu.Menu,
+    style: MenuDialogStyle,
+    listener: BottomMenu.OnItemClickListener
+) {
+    showMenu(
+        context,
+        menuData,
+        style.summaryColor,
+        style.itemColor,
+        style.cornerRadiusColor,
+        style.backgroundColor,
+        style.itemTypeface,
+        style.summaryTypeface,
+        listener
+    )
 }
 
 /**
